Tapping a side bar letter in the worker picker often does nothing. A letter with no friends under it finds no row, so the list stays where it is. A group stored as "B" instead of "b" is never found. A group whose friend list is empty, and which therefore shows no header, can still be scrolled to. Case handling also follows the device locale, so under a Turkish locale "I" never matches "i". Letter lookup should ignore case and locale and skip empty groups. When a letter has no friends, it should land on the nearest letter that does.

Today `findPositionBySpell` lower-cases the incoming letter with `toLowerCase()` and compares it with `equals` against each group's `getSpell()` exactly as stored. It returns the first index that matches, or -1 when the argument is null or nothing matches. This gives the side bar a narrow contract. The stored spell must already be lower case. The letter must have at least one group. Matching must also survive the device's default locale.

Each of these assumptions fails in ordinary use. Side bars usually show the whole alphabet, but a friend list almost never covers all of it. Tapping "Q" with no Q friends gets -1, and the fragment probably just ignores that, so the tap appears broken. A spell stored as "B" is invisible to the lookup, as the present Javadoc itself admits. The locale point is subtle but real. Under a Turkish locale, "I".toLowerCase() yields a dotless ı, which never equals "i", so one letter is dead on those devices. The header text has the mirror problem, because it uses `toUpperCase()` with the default locale.

There is also a mismatch between the header and the lookup. `convertFriendGroup` hides the header when `ListUtil.isEmpty(item.getJRFriendDtoList())`, so an empty group renders as an invisible, zero-content row. `findPositionBySpell` does not look at the friend list at all. If such a group carries the letter, the side bar scrolls to a row the user cannot see, and a later group with real friends under a differently cased spell is skipped.

My plan is to introduce one private normalisation for spells: trim, lower-case with `Locale.ROOT`, and turn null into an empty string. I will use it on both sides of the comparison and for the header. The header shows the normalised spell upper-cased with `Locale.ROOT`, so "a" still shows as "A" and "i" shows as "I" on every device. I will also pull the "does this group have friends" test into a small helper. The header and the lookup then agree by construction on which groups count, instead of repeating the `ListUtil.isEmpty` check.

For the fallback, I considered scanning forward from the matching index. That assumes the data arrives sorted, and nothing in this class guarantees it. I will compare letters instead. During the single pass I keep an exact match, which returns immediately so "first match wins" still holds. I also track the non-empty group with the smallest spell greater than the wanted one, and the non-empty group with the largest spell smaller than it. Strict comparisons keep the earliest index when two groups share a spell. After the loop, the following candidate is preferred and the preceding one is the last resort. This matches what users expect from contact side bars: a missing letter jumps to the next section. Near the end of the alphabet, with nothing after it, the list lands on the last section before it. The method still returns -1 when no group has friends, or when the argument is null or blank after trimming.

Two examples, with groups "a" [2 friends], "B" [1 friend], "d" [empty], "e" [3 friends] at indices 0 to 3. Today, "B" gives -1 because "b" does not equal "B". With the new lines it gives 1. Today, "D" gives 2, an empty row with a hidden header, and "C" gives -1. With the new lines, "D" skips the empty group and, with no exact match among non-empty groups, returns 3 for "e". "C" also returns 3, since "e" is the smallest non-empty spell after "c". "Z" finds nothing after it and falls back to "e" at index 3 as the largest spell before "z".

Edge cases include a "#" bucket, which many side bars have. Its character sorts below the letters, so tapping "#" matches it exactly, and tapping a letter with nothing after it never prefers "#" over a real preceding letter unless "#" is the only one. A group whose spell is null or blank normalises to empty. It sorts before everything, so it can only be chosen as the preceding fallback, and its header now shows as empty text instead of throwing a NullPointerException from `toUpperCase()` on null. That is a small behaviour change in `convertFriendGroup`, but it only removes a crash path. Duplicate spells still resolve to the first index.

Nothing outside the class needs to change. The constructor, `convert`, and the public `findPositionBySpell(String)` signature stay the same, so the injection factory and the fragment that owns the adapter still compile. The fragment's scroll call will simply receive a usable index more often. The inner friend adapter and its click handling are untouched. I will also update the file header comment and the Javadoc, because both describe the old exact-match behaviour and would become false. The comment above the header code will mention that casing is locale independent. `Locale` needs a new import next to the existing `java.util` ones.

A test should pin down the cases above with that four-group fixture. "B" maps to 1. "b" also maps to 1. "D" and "C" map to 3. "Z" maps to 3. "#" maps to 0 when there is no "#" group, since "a" is the smallest non-empty spell after it. Null and "   " map to -1. An all-empty data set gives -1 for any letter. Another case should run with `Locale.setDefault` set to Turkish and check that "I" finds a group stored as "i" and that the header for "i" renders as "I". Duplicate spells such as "a" at 0 and "A" at 1 should return 0.

@@ -2,7 +2,8 @@
  * Renders friend groups as rows, each with a letter header and a nested list of friends inside the
  * row. Binding a row builds a new inner adapter over that group's friend list. Tapping a friend
  * posts a ChooseWorkerEvent through EventBusUtils and finishes the hosting Activity.
- * findPositionBySpell lets the fragment map a side bar letter to a row index.
+ * findPositionBySpell lets the fragment map a side bar letter to a row index, falling back to the
+ * nearest letter that has friends when the chosen one has none.
  */
 package ralbevel.gjstore.role_gcjl_sgjl_pzzg.taskSendChooseWorker.taskSendChooseMyFriend;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -39,11 +41,11 @@
 
     protected void convertFriendGroup(MyBaseViewHolder helper, FriendFragmentListData item) {
         // A group with an empty friend list gets no header. Otherwise the header shows its spell
-        // in upper case, so "a" is shown as "A".
-        if (ListUtil.isEmpty(item.getJRFriendDtoList())) {
+        // in upper case, independent of the device locale, so "a" is shown as "A" and "i" as "I".
+        if (!hasFriends(item)) {
             helper.setVisibility(R.id.tv, View.GONE);
         } else {
-            helper.setText(R.id.tv, item.getSpell().toUpperCase());
+            helper.setText(R.id.tv, normalizeSpell(item.getSpell()).toUpperCase(Locale.ROOT));
             helper.setVisibility(R.id.tv, View.VISIBLE);
         }
         // The layout manager and inner adapter are created anew on every bind, so a recycled row
@@ -78,20 +80,53 @@
     }
 
     /**
-     * Returns the index of the first group whose spell equals the lower-cased letter, or -1 for
-     * null or no match. For example, the side bar letter "B" matches a group whose spell is "b",
-     * but not one stored as "B".
+     * Returns the row index the side bar should scroll to for the given letter, or -1 when the
+     * letter is null or blank or no group has any friends. Letters are compared without regard to
+     * case or device locale, so "B" finds a group stored as "b" or as "B". Groups with an empty
+     * friend list show no header and are never chosen. When no group has the letter itself, the
+     * group with the closest following letter is chosen, and failing that the one with the
+     * closest preceding letter, so tapping "C" with no C friends lands on "D" (or on "B" if
+     * nothing comes after C). Among groups with the same letter the first one wins.
      */
     public int findPositionBySpell(String spell) {
-        if (spell == null) return -1;
+        String wanted = normalizeSpell(spell);
+        if (wanted.isEmpty()) return -1;
         List<FriendFragmentListData> data = getData();
         int len = data.size();
+        int after = -1;
+        String afterSpell = null;
+        int before = -1;
+        String beforeSpell = null;
         for (int i = 0; i < len; i++) {
             FriendFragmentListData friendGroup = data.get(i);
-            if (spell.toLowerCase().equals(friendGroup.getSpell())) {
+            if (!hasFriends(friendGroup)) continue;
+            String groupSpell = normalizeSpell(friendGroup.getSpell());
+            int cmp = groupSpell.compareTo(wanted);
+            if (cmp == 0) {
                 return i;
+            } else if (cmp > 0) {
+                if (afterSpell == null || groupSpell.compareTo(afterSpell) < 0) {
+                    after = i;
+                    afterSpell = groupSpell;
+                }
+            } else {
+                if (beforeSpell == null || groupSpell.compareTo(beforeSpell) > 0) {
+                    before = i;
+                    beforeSpell = groupSpell;
+                }
             }
         }
-        return -1;
+        return after != -1 ? after : before;
+    }
+
+    // Trims the spell and lower-cases it with the root locale, so a Turkish locale cannot turn
+    // "I" into a dotless i; null becomes the empty string.
+    private static String normalizeSpell(String spell) {
+        return spell == null ? "" : spell.trim().toLowerCase(Locale.ROOT);
+    }
+
+    // A group counts only when it has friends, matching the rows that show a header
+    private static boolean hasFriends(FriendFragmentListData group) {
+        return !ListUtil.isEmpty(group.getJRFriendDtoList());
     }
 }
